Product prices in a shared item appear exactly as the raw value happens to print, so one row can read "￥9.9", the next "￥12" and another "￥12.50". The amounts are hard to compare and look careless. Show every numeric price with exactly two decimals, rounding half up where the value carries more. Set the yuan sign and the decimals, including the point, in smaller type than the whole yuan, so that the main figure stands out. A price that is not a number must keep showing as it does today, yuan sign first.

The price of a row is produced by one expression, `"￥" + stockItem.priceout`, passed straight to `price.setText`. The comment above it admits the consequence: a priceout of 9.9 shows as "￥9.9". Nothing between the model and the view decides how many decimals an amount has, so the row shows whatever the value's own text form is. In a list of products that makes the digits vary from row to row for no reason a reader could guess.

Two things are wanted: a fixed number of decimals, and a visual weight that puts the whole yuan first. They belong together. Padding every amount to two decimals makes most prices longer, and if all characters keep the same size, the added zeros compete with the figure that matters. Setting the sign and the decimals smaller offsets that, and it probably also keeps the wider text within the space the row layout gives it, though that still has to be checked on a narrow screen with a long price.

For the number itself I go through `BigDecimal` built from the value's text, then `setScale` with two places and `HALF_UP`, then `toPlainString`. `String.format` with "%.2f" is the obvious alternative, but it follows the device's default locale, so the same price could come out with a comma or with other digits. It would also tie the code to a floating point type. Starting from text avoids both, and `String.valueOf(stockItem.priceout)` compiles and behaves the same whether the field is declared as a string or as a number, just as the present concatenation does.

With a priceout of 9.9 the present line gives "￥9.9" and the new one gives "￥9.90". With the text 12 it goes from "￥12" to "￥12.00". A value of 19.999 shows all its decimals today and becomes "￥20.00". Should the field be a double holding ten million, its text form is "1.0E7", which the present line shows literally as "￥1.0E7"; `BigDecimal` reads that notation and `toPlainString` writes it out as "￥10000000.00".

Not everything in that field need be a number. An empty text, a word or a missing value makes the `BigDecimal` constructor throw `NumberFormatException`, and a crash while binding a row would be far worse than an uneven price. `toTwoDecimals` therefore catches that one exception and answers null, and `buildPriceText` falls back to the prefix followed by the raw text. A null string arrives as the four letters "null" because of `String.valueOf`, so it also takes this path and shows what the concatenation shows now. I leave that text alone, since deciding what a missing price should say is a separate question.

The smaller type comes from `RelativeSizeSpan` on a `SpannableString`. Separate views for sign, yuan and decimals would need a different row layout and more lookups, while spans keep the single price view and share its baseline, colour and size setting. The ratio is relative, so a later change of the text size in the layout carries through. One trap is that a span object can be attached to only one range of a text: setting the same instance a second time moves it. Each of the two ranges therefore gets its own instance.

The range for the decimals needs no search. Once an amount has passed through `setScale` with two places, its last three characters are always the point and two digits, so the start is the text length less `PRICE_DECIMALS + 1`. The sign's range is the length of `PRICE_PREFIX`, which also serves the fallback, so the yuan sign is written down once. A negative amount keeps its minus sign in full size after the yuan sign, in the same order as today.

Callers have nothing to adapt. The shared item content view constructs the adapter with a context, null data and a row layout, then calls `setItemType`, and neither signature moves. The two helpers are static and hold no state, so binding a reused row simply replaces the whole price text, spans included. The description at the top of the class mentions only the yuan prefix and has to mention the new form too.

I keep `toTwoDecimals` free of Android types and package visible, so that a plain unit test can pin it: 9.9 gives 9.90, 12 gives 12.00, 9.995 gives 10.00, 1.0E7 gives 10000000.00, and both an empty text and "null" give null. A test that runs with the Android framework should check that "￥9.90" carries one size span over the first character and another over the last three, and that a price that is not a number carries none.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of products in a shared item. A row with product info shows the image, name and price
- * with a yuan prefix, and gets a click handler that opens the detail screen. A row without product
- * info is blanked. setItemType records the list's click type, which only the click handler reads,
- * to choose its analytics events.
+ * with a yuan prefix and two decimals, and gets a click handler that opens the detail screen. The
+ * yuan sign and the decimals are set smaller than the whole yuan. A row without product info is
+ * blanked. setItemType records the list's click type, which only the click handler reads, to choose
+ * its analytics events.
  */
 package com.jalvatro.bizcommon.view.shareitem.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +25,18 @@
 import com.jalvatro.bizcommon.commonapi.modle.ShareItemStock;
 import com.jalvatro.bizcommon.commonapi.modle.StockModelSimple;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareItemStockAdapter extends CommonBaseAdapter<ShareItemStock> {
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the yuan sign and the decimals, relative to the whole yuan.
+     */
+    private static final float PRICE_SMALL_RATIO = 0.7f;
 
     /**
      * Null until setItemType is called.
@@ -41,6 +54,36 @@
 
     public void setItemType(ClickType type) {
         mClickType = type;
+    }
+
+    /**
+     * Builds the price text of a row. A priceout that is not a number is shown as it is.
+     */
+    private static CharSequence buildPriceText(String priceout) {
+        String amount = toTwoDecimals(priceout);
+        if (null == amount) {
+            return PRICE_PREFIX + priceout;
+        }
+        SpannableString text = new SpannableString(PRICE_PREFIX + amount);
+        // The decimals always end the text; the extra character is the point.
+        int decimalStart = text.length() - (PRICE_DECIMALS + 1);
+        // A span object can cover one range only, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, PRICE_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), decimalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null if it is not a number.
+     */
+    static String toTwoDecimals(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,8 +105,8 @@
             img.setVisibility(View.VISIBLE);
             img.setImageUrl(TSConst.IMG_HOST + stockItem.img);
             title.setText(stockItem.name);
-            // Plain string concatenation, so a priceout of 9.9 shows as "￥9.9".
-            price.setText("￥" + stockItem.priceout);
+            // Always two decimals, so a priceout of 9.9 shows as "￥9.90".
+            price.setText(buildPriceText(String.valueOf(stockItem.priceout)));
 
             //stock click
             stockView.setOnClickListener(new ShareItemStockAdapter$1(this, stockItem));
